A red packet bean holds its countdown as a bare number, fixed when the bean is built. If the dialog opens later, or reopens, the countdown starts again from the original figure and promises time that has already passed.

Code that builds the bean should be able to say what unit the countdown is in and when it was measured. Code that shows it should then be able to ask how much is left at a given moment, never below zero, and whether it has run out. The printed form should include the extra details when given. Beans built the present way must behave and print exactly as today.

The bean takes the countdown through a single builder setter, copies it in the private constructor and returns it from getRedPacketCutDownTime. The comment on that getter is candid: the value comes back exactly as given, with no unit or conversion. That is fine for an id or a name, which mean the same thing whenever they are read. A countdown is different, because it is only true at the moment it is measured.

The consequence follows directly from the getter. Suppose a bean is built with 60, meaning seconds, and a view reads it 12.4 seconds later. It gets 60. A view opened after two minutes also gets 60, although the time is long gone. Nothing in the bean lets the reader notice, since neither the unit nor the moment of measurement is stored anywhere.

This matters because building and reading happen in different places. The live activities and the chat view build these beans, and RedPacketCutDownView sets its countDownTime from getRedPacketCutDownTime. Whether a particular screen holds a bean for long before showing it still has to be checked, but reopening a dialog from the same bean would probably restart the count from the top.

One way out is to have each view remember when it received the bean and subtract. I don't like that, because the moment of receipt is not the moment of measurement, and every view would need its own copy of the arithmetic. Another is to rebuild the bean with a fresh number before each dialog, which pushes the same sum onto every builder. The bean already carries the countdown, so the two facts that give it meaning belong beside it.

So I store a TimeUnit and a clock reading in milliseconds next to the existing number, and I give the builder a three-argument form of redPacketCutDownTime that takes all three together. Separate setters for the unit and the reading would allow half-filled states, such as a reading without a unit. One call makes the trio arrive whole, and its name tells people where it belongs.

The one-argument setter has to keep working for everyone who calls it today, and I cannot guess which unit they mean. It therefore passes a null unit, and a null unit means that the age of the countdown is unknown. For such a bean getRemainingCutDownTime returns the number as given, which is all that can honestly be said. isCutDownFinished returns false there, even for a countdown of 0, because an unset number is not evidence that time has run out.

Builder reuse needs some care here. If someone calls the three-argument form and then the one-argument form on the same builder, an old unit and reading must not stay attached to the new number. Because the short form delegates to the long one with a null unit, both are cleared along with the value. The long form also stores 0 as the reading whenever the unit is null, so a stray reading never survives without its unit.

I want the caller to pass the current clock reading in rather than have the bean read a clock. The bean has no platform dependency in its logic, and a passed value makes the sums testable without waiting. It does mean that both readings must come from the same clock, which the comments have to state. On Android SystemClock.elapsedRealtime() suits the job, because it keeps counting during sleep and ignores changes to the wall clock.

Take a countdown of 60 seconds measured at reading 100000. At 112400, the elapsed time is 12400 milliseconds, so 47600 are left. Converting that to seconds with TimeUnit truncates to 47, and the new code rounds up to 48. At 160000 nothing is left, so the answer is 0 and the countdown is finished. The present getter answers 60 in both cases, and it continues to do so, because it is documented as the original value.

Rounding up is deliberate. At 159999 one millisecond remains. Truncation would report 0 seconds while isCutDownFinished still said false, and a dialog could show an expired count for a packet that is still open. With rounding up, a tracked countdown reads 0 exactly when it is finished, so the two methods cannot contradict each other.

The other boundaries sit in one private helper. A reading earlier than the measurement counts as no time elapsed, so 95000 in the example still gives 60 rather than 65. The helper compares the total with the elapsed time before subtracting, so a zero or negative countdown simply comes out as 0. Units finer than a millisecond lose their fraction in the conversion, which is harmless for something shown to a person, and I note it in the comment.

Some comments stop being accurate and need mending with the code. The opening comment says each setter stores one value, which the longer form breaks. The constructor comment lists what unset builder fields become, and the unit now arrives as null too. That comment also asks for a new field to be carried into toString, so the unit and the reading go there as well.

For toString I print the two details only when a unit is present. Somebody may compare or search that text, and beans built the present way should print the same characters as before. Conditional output is slightly less uniform, but it also avoids a meaningless null unit and zero reading in every line printed for an older caller. They sit directly after the countdown they describe.

A test should pin the example: 60 seconds measured at 100000 gives 60 at 100000, 48 at 112400, 1 at 159999 and 0 at 160000, with only the last one finished. It should also cover an earlier reading, a bean built through the short setter that returns its number and never finishes, and a builder that uses the long form and then the short one. A comparison of the short form's printed text with today's guards compatibility. Moving the views over to the remaining time is separate work in those classes, since each caller first has to settle its unit and clock.

@@ -1,11 +1,15 @@
 /*
  * Carries the ids, countdown, teacher details and dialog settings needed to claim a drainage red
  * packet and show its dialog. Values enter only through the nested Builder: each setter stores one
- * value and returns the builder for chaining, and build() hands the builder to the private
- * constructor, which copies every field. The bean has getters but no setters, so a built instance
- * keeps the values it was built with.
+ * value, or the countdown together with its unit and time of measurement, and returns the builder
+ * for chaining, and build() hands the builder to the private constructor, which copies every field.
+ * The bean has getters but no setters, so a built instance keeps the values it was built with. What
+ * is left of the countdown is worked out from those values and a clock reading passed by the caller;
+ * the bean never reads a clock itself.
  */
 package com.lorrorex.courser.bean.drainageredpacket;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 引流红包领取所需基础bean
@@ -29,6 +33,16 @@
     private long redPacketCutDownTime;
 
     /**
+     * 倒计时单位; null表示未提供单位和测量时刻
+     */
+    private TimeUnit redPacketCutDownUnit;
+
+    /**
+     * 测量倒计时时的时钟读数(毫秒)
+     */
+    private long cutDownMeasuredAtMillis;
+
+    /**
      * 直播间id
      */
     private String liveRoomId;
@@ -75,12 +89,15 @@
 
     /**
      * Copies each builder field one to one; a builder field never set arrives as 0 for numbers or
-     * null for strings. A new field has to be added here, in Builder and in toString.
+     * null for strings and the countdown unit. A new field has to be added here, in Builder and in
+     * toString.
      */
     private RedPacketBaseBean(Builder builder) {
         goodsId = builder.goodsId;
         lessonId = builder.lessonId;
         redPacketCutDownTime = builder.redPacketCutDownTime;
+        redPacketCutDownUnit = builder.redPacketCutDownUnit;
+        cutDownMeasuredAtMillis = builder.cutDownMeasuredAtMillis;
         liveRoomId = builder.liveRoomId;
         redPacketId = builder.redPacketId;
         studentId = builder.studentId;
@@ -95,11 +112,15 @@
     @Override
     public String toString() {
         // String fields print inside single quotes and numbers bare, so a null liveRoomId shows as
-        // liveRoomId='null'.
+        // liveRoomId='null'. The countdown's unit and time of measurement print only when the
+        // builder was given them.
         return "RedPacketBaseBean{" +
                 "goodsId=" + goodsId +
                 ", lessonId=" + lessonId +
                 ", redPacketCutDownTime=" + redPacketCutDownTime +
+                (redPacketCutDownUnit == null ? "" :
+                        ", redPacketCutDownUnit=" + redPacketCutDownUnit +
+                        ", cutDownMeasuredAtMillis=" + cutDownMeasuredAtMillis) +
                 ", liveRoomId='" + liveRoomId + '\'' +
                 ", redPacketId='" + redPacketId + '\'' +
                 ", studentId=" + studentId +
@@ -122,10 +143,63 @@
 
     /**
      * Returns the countdown exactly as given to the builder; no unit or conversion is applied
-     * here.
+     * here. It does not shrink as time passes; see getRemainingCutDownTime for that.
      */
     public long getRedPacketCutDownTime() {
         return redPacketCutDownTime;
+    }
+
+    /**
+     * Returns the unit of the countdown, or null when the builder was given only a bare number.
+     */
+    public TimeUnit getRedPacketCutDownUnit() {
+        return redPacketCutDownUnit;
+    }
+
+    /**
+     * Returns the clock reading at which the countdown was measured; 0 and without meaning when
+     * getRedPacketCutDownUnit returns null.
+     */
+    public long getCutDownMeasuredAtMillis() {
+        return cutDownMeasuredAtMillis;
+    }
+
+    /**
+     * Returns what is left of the countdown at the given moment, in the countdown's own unit and
+     * never below 0. A started unit counts as a whole one, so 0 means that the time is really over.
+     * Without a unit the age of the countdown is unknown, and the number given to the builder is
+     * returned unchanged.
+     *
+     * @param nowMillis reading of the same clock that supplied the time of measurement
+     */
+    public long getRemainingCutDownTime(long nowMillis) {
+        if (redPacketCutDownUnit == null) {
+            return redPacketCutDownTime;
+        }
+        long millis = remainingMillis(nowMillis);
+        long whole = redPacketCutDownUnit.convert(millis, TimeUnit.MILLISECONDS);
+        // convert() rounds down; add the unit that has started but not yet run out.
+        return redPacketCutDownUnit.toMillis(whole) < millis ? whole + 1 : whole;
+    }
+
+    /**
+     * Tells whether the countdown has run out at the given moment. Without a unit this cannot be
+     * known and the answer is false.
+     *
+     * @param nowMillis reading of the same clock that supplied the time of measurement
+     */
+    public boolean isCutDownFinished(long nowMillis) {
+        return redPacketCutDownUnit != null && remainingMillis(nowMillis) == 0;
+    }
+
+    /**
+     * Milliseconds left, at least 0; call only when the unit is set. A reading from before the
+     * measurement counts as no time elapsed, and a countdown's fraction of a millisecond is dropped.
+     */
+    private long remainingMillis(long nowMillis) {
+        long total = redPacketCutDownUnit.toMillis(redPacketCutDownTime);
+        long elapsed = Math.max(0, nowMillis - cutDownMeasuredAtMillis);
+        return total > elapsed ? total - elapsed : 0;
     }
 
     public String getLiveRoomId() {
@@ -179,6 +253,8 @@
         private long goodsId;
         private long lessonId;
         private long redPacketCutDownTime;
+        private TimeUnit redPacketCutDownUnit;
+        private long cutDownMeasuredAtMillis;
         private String liveRoomId;
         private String redPacketId;
         private long studentId;
@@ -202,8 +278,28 @@
             return this;
         }
 
+        /**
+         * Sets a bare countdown. Any unit and time of measurement set earlier are cleared, since
+         * they belonged to the previous number.
+         */
         public Builder redPacketCutDownTime(long val) {
+            return redPacketCutDownTime(val, null, 0);
+        }
+
+        /**
+         * Sets the countdown with what is needed to tell later how much of it is left.
+         *
+         * @param val              time left at the moment of measurement
+         * @param unit             unit of val; null has the same effect as giving val alone
+         * @param measuredAtMillis clock reading at that moment, in milliseconds. Any clock will do
+         *                         as long as the bean is later asked with readings of the same one;
+         *                         on Android SystemClock.elapsedRealtime() is a good choice because
+         *                         changes to the wall clock do not affect it
+         */
+        public Builder redPacketCutDownTime(long val, TimeUnit unit, long measuredAtMillis) {
             redPacketCutDownTime = val;
+            redPacketCutDownUnit = unit;
+            cutDownMeasuredAtMillis = unit == null ? 0 : measuredAtMillis;
             return this;
         }
 
